The order list of a NEEQ instruction is always live. Each accepted push goes straight into the rows and a notification follows, so the content can move while someone compares or picks orders. Let a view freeze the list for a while and let it run on later. During the freeze, pushes must neither alter the rows nor trigger a notification, yet nothing accepted may be lost: on release each affected order shows its latest accepted state. A fresh query during the freeze still reloads the list, and discards updates held from before. Views that never freeze must notice no difference.

Today onPush has only one outcome for an accepted push. It builds an ObSingleOrderNeeq from the pushed order, hands it to list.updatePart, and once the event is worked through it calls changed(). The model has no state that says "not now", so whoever reads the list has to accept rows that move at whatever pace the pushes arrive.

InstructionNeeqOrderPart copies orderModel.getList() into a list of its own while synchronized on it, so a view could in principle freeze itself by not copying. That only hides the movement, though. The model's list would still be changing, anything else that reads it would see the new state, and every view wanting a freeze would need its own bookkeeping. The model already decides what reaches the list, so the freeze belongs here.

The simplest version would ignore pushes during the freeze, or unsubscribe and subscribe again afterwards. Both lose data: a push that arrives in the gap is gone, and the row stays out of date until another push for that order or a new query. Requerying on release would repair that, but it costs a server round trip and can fail. Holding the accepted rows and merging them on release needs neither.

So I keep a pushPaused flag and a heldPushes map keyed by order id. Filtering stays ahead of the hold, and statusMap.put still runs for a held push, so the rule that status only moves forward keeps working through the freeze. Each held row is built from a whole pushed order, so the newest accepted one can replace its predecessor, and the map needs one entry per order however long the freeze lasts. I choose LinkedHashMap so that release merges orders in the sequence in which they were first held, rather than in hash order.

Take an order A1 whose row shows 100 filled, followed by two accepted pushes with 300 and then 500. Under the present lines the row goes to 300 and then 500, with changed() called after each event. With the freeze on, the row stays at 100, heldPushes has one entry for A1, first with 300 and then with 500, and neither event calls changed(). On release updatePart runs once for A1 with 500, and one notification follows. Without a freeze the new lines take the else branch and behave exactly as before.

Locking matters because pushes and the user's switch probably come from different threads. The hold-or-merge decision already sits inside the block synchronized on statusMap, so I guard the flag and the map with that same lock. Release merges the held rows while holding it too. A push therefore either lands in heldPushes before release and is merged with the rest, or waits and finds the flag already off. An older held row can never be written over a newer live one by that route.

The notification needs some care. An event may merge its row just before the freeze begins and reach the check at the end of onPush just after, where it would stay silent. For that reason setPushPaused calls changed() on every real switch, on as well as off: switching on announces whatever was merged up to that moment. Setting the value it already has returns early and announces nothing. An event whose orders are all skipped still notifies outside a freeze, as the existing comment there says.

Queries are the other path into the list. A reload during a freeze is an explicit request, so it should still rebuild the rows and notify, but pushes held from before must not be merged over the reloaded rows on release. Both query methods therefore drop the held pushes right beside list.clear(), after the first response is in. If that request throws, the old rows stay and so do the updates that belong to them. A push that arrives while the first request is still running is dropped, but a live one would equally have been wiped by list.clear(). The freeze itself survives the query.

InstructionNeeqOrderPart calls setInstruction and then query, so a change of instruction clears leftovers from the previous one as soon as the first response arrives. I don't clear them in setInstruction, because until that response the old rows are still in the list and the held updates still match them. Two comments need to follow the behaviour: the class header's claim that every path ends in changed(), and the remark above that call in onPush.

A test should pin down that two accepted pushes for one order during a freeze leave the list alone and produce one merged row with the later values on release. It should also check that a push with a lower status rank is still dropped while frozen, that a successful query during the freeze leaves nothing old to merge, and that a query failing on its first request keeps the held rows. A last case covers a model that is never frozen, where every event merges and notifies as it does now.

@@ -3,7 +3,9 @@
  * orders, fetched page by page) or by queryHis (orders over the instruction's date range, fetched
  * in fragments), and push events subscribed in init keep it current. Pushes pass through
  * statusMap, which drops any push whose status rank is lower than the last one accepted for that
- * order id. Every path ends in changed(), which hands the notification to sdPushChange. Push
+ * order id. setPushPaused can hold accepted pushes back, so that the list stands still until they
+ * are released. Except for push events during such a pause, every path ends in changed(), which
+ * hands the notification to sdPushChange. Push
  * filtering relies on setInstruction having been called, because the query methods take the
  * instruction as an argument and never store it.
  */
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -151,14 +154,22 @@
 				} else {
 					statusMap.put(sysOrderId, statusNow);
 				}
-				// Only accepted pushes reach the list.
+				// Only accepted pushes reach the list. During a pause they wait in heldPushes,
+				// where a later push for the same order replaces the earlier one.
 				ObSingleOrderNeeq neeq =new ObSingleOrderNeeq();
 				neeq.update(order);
-				this.list.updatePart(neeq);
-			}
-		}
-		// Called once per event, even when every order in it was skipped.
-		changed();
+				if (pushPaused) {
+					heldPushes.put(sysOrderId, neeq);
+				} else {
+					this.list.updatePart(neeq);
+				}
+			}
+		}
+		// Called once per event, even when every order in it was skipped. During a pause pushes
+		// leave the list alone, so there is nothing to announce.
+		if (!isPushPaused()) {
+			changed();
+		}
 	}
 	
 	@Override
@@ -213,6 +224,51 @@
 	}
 	
 	
+	/**
+	 * While true, accepted pushes go to heldPushes instead of the list. Both fields are guarded by
+	 * statusMap's lock.
+	 */
+	private boolean pushPaused = false;
+	
+	/**
+	 * The latest accepted push of each order during a pause, keyed by order id and kept in the
+	 * sequence in which the orders were first held.
+	 */
+	private final LinkedHashMap<String, ObSingleOrderNeeq> heldPushes = new LinkedHashMap<>();
+	
+	public boolean isPushPaused() {
+		synchronized (statusMap) {
+			return pushPaused;
+		}
+	}
+	
+	/**
+	 * Pausing keeps pushes from altering the list; resuming merges the held ones into it. query
+	 * and queryHis still reload the list during a pause and do not end it.
+	 */
+	public void setPushPaused(boolean paused) {
+		synchronized (statusMap) {
+			if (pushPaused == paused) {
+				return;
+			}
+			pushPaused = paused;
+			if (!paused) {
+				for (ObSingleOrderNeeq neeq : heldPushes.values()) {
+					this.list.updatePart(neeq);
+				}
+				heldPushes.clear();
+			}
+		}
+		// Also called when a pause begins, to announce a row merged just before it.
+		changed();
+	}
+	
+	private void clearHeldPushes() {
+		synchronized (statusMap) {
+			heldPushes.clear();
+		}
+	}
+	
 	private ObSimpleInstruction instruction;
 	
 	
@@ -246,7 +302,8 @@
 			req.setPage(pageReq);
 			GetSingleOrdersResp resp = api.getOrders(req);
 			// The list is cleared only after the first request returns, so if that request throws,
-			// the previous rows stay.
+			// the previous rows stay. Held pushes belong to those rows and are dropped with them.
+			clearHeldPushes();
 			list.clear();
 			List<SingleOrder> listOrder = new ArrayList<>();
 	        Page pageResp = resp.getPage();
@@ -311,6 +368,8 @@
 			// object with its offset advanced.
 			Fragment fragment =getFragment(req);
 			GetOrdersResp resp = newApi.getOrders(req);
+			// As in query, held pushes are dropped together with the rows they belong to.
+			clearHeldPushes();
 			list.clear();
 			List<Order> listOrder = new ArrayList<>();
 
